The log-in description on the welcome screen goes stale. It is worked out only when the fs customization flag is delivered, so a custom description that arrives or changes afterwards stays unseen until the flag is delivered again. The description should follow both sources while the screen is in view. A non-empty custom description should appear as soon as it is known, even before the flag is. With an empty description and no flag value, the existing text should stay and the screen should not fail. An unset description should still leave the text alone.

The log-in description depends on two values in the view model, welcomeDescription and isFsCustomization, but the screen listens to only one of them. The observer in onCreateView is attached to isFsCustomization, and inside onChanged it takes a single reading of welcomeDescription through getValue. Whatever that reading returns decides the text until the flag is delivered again.

The cause is therefore a missing subscription, not a wrong rule. The order of preference is sound: a non-empty custom description wins, an empty one gives way to one of two string resources, and an unset one changes nothing. I want to keep that order and make it run whenever either input moves.

A concrete sequence shows the fault. Say welcomeDescription holds "" and the flag arrives as true. The present code sets string resource 2131887545, which is right at that moment. Then welcomeDescription becomes "Welcome back". Nothing runs, because nobody here observes it, and the user keeps reading the stock text. With both values observed, the second change triggers the rule again, the length check passes, and the view shows "Welcome back".

The second example is the opposite order. Suppose the description is "Hello" and the flag has no value yet. Today the observer has nothing to deliver, so the text stays as the layout left it, although the custom text needs no flag at all. Under the new rule the description's own delivery is enough and "Hello" appears. This is a visible difference in timing, and it is wanted: the flag only chooses between the two stock strings.

Listening to the description opens a case that the present code seldom meets. The description can be "" while the flag is still unset, and the comment in the present observer says that "" is its initial value. The present code unboxes the flag with booleanValue, so carrying that over unchanged would make the screen fail as soon as the description was delivered first. The rule has to accept a null flag and answer that nothing can be decided yet. A null that is actually delivered for the flag then also leaves the text alone, where today it fails if the description is empty.

I considered adding a second observer on welcomeDescription with its own copy of the branches. That is the smallest step, but it puts the same preference order in two anonymous classes that can drift apart. A MediatorLiveData that merges the two sources would also work. It would still need a combining function and a holder for the merged value, and all it would feed is one TextView. A single Observer instance attached to both sources, which ignores the value it is handed and reads both current values, is simpler.

Ignoring the delivered value is safe because LiveData stores a new value before it notifies. When onChanged runs for either source, getValue on that source already returns the new value, and getValue on the other returns its latest. The two deliveries can therefore come in any order and end with the same text. This relies on welcomeDescription being an observable LiveData like the flag; the comment beside its getValue call calls it one, so that is probably right, but the declared type still has to be checked.

I split the work into four small private methods. observeLoginDescription attaches the observer, updateLoginDescription reads the two values, chooseLoginDescription holds the rule and returns either a text or null, and showLoginDescription touches the view. The rule then takes its two inputs as parameters, so it reads as a short list of cases instead of nested branches inside an observer inside onCreateView.

Two subscriptions also mean two deliveries when the view starts with both values already present. Both would produce the same text, and the second setText would only cause needless layout work. I compare the current text with the wanted one through TextUtils.equals and skip the call when they match. The comparison sits in showLoginDescription, so chooseLoginDescription knows nothing about what is on screen.

The null description deserves care, because it is tempting to treat it like an empty one. The present code does nothing when customDescription is null, and its comment says that the text keeps whatever it showed before. I keep that. The consequence is that a description going from "Hello" to null leaves "Hello" on screen, whereas going from "Hello" to "" falls back to the stock string for the flag. Clearing to "" is thus the way to withdraw a custom text, and the comment on the rule should say what null does.

Lifecycle handling needs no new mechanism. The present observer is bound to getViewLifecycleOwner, and I use the same owner for both subscriptions, so both end with the view and a re-created view gets fresh ones. The call stays at the point in onCreateView where the observer is set up now, after the views have been looked up, so the description view is already stored when the first delivery comes.

The two resource ids move into named constants. They are bare numbers in the two branches today, with a comment to say which is which. Once the choice is a single conditional expression, names carry that meaning better. The values stay 2131887545 for a true flag and 2131887544 for a false one.

Nothing changes for other classes. CreateAccountClickListener and LogInClickListener both call the static getViewModel with their fragment, and its signature and body stay as they are. Only its comment needs mending, since it speaks of an observer reading the view model directly. The class comment also has to stop saying that an observer on isFsCustomization alone makes the choice.

A test should pin down the order of arrival above all: flag first and then a non-empty description, and the reverse, both ending on the custom text. It should cover "" with true, false and no flag, expecting 2131887545, 2131887544 and untouched text. It should also check that a null description leaves the text alone, that changing "Hello" to "" brings back the stock string, and that changing the flag while "Hello" is set does not replace it. Settable values in the two sources and a started view lifecycle should be enough to drive all of these.

@@ -4,12 +4,14 @@
  * LogInClickListener and CreateAccountClickListener. The WelcomeViewModel is made lazily by a
  * WelcomeViewModelInitializer on first read, and the static getViewModel and
  * getLoginDescriptionText let the listeners and the description observer reach it and the
- * description view. An observer on isFsCustomization chooses the description from
- * welcomeDescription or from one of two string resources.
+ * description view. One observer on both welcomeDescription and isFsCustomization keeps the
+ * description current: a non-empty welcomeDescription wins, an empty one gives way to one of two
+ * string resources picked by isFsCustomization.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,21 @@
 
 public final class WelcomeFragment extends BaseFragment {
     /**
+     * String resource shown when there is no custom description and isFsCustomization is true.
+     */
+    private static final int FS_LOGIN_DESCRIPTION = 2131887545;
+    /**
+     * String resource shown when there is no custom description and isFsCustomization is false.
+     */
+    private static final int STANDARD_LOGIN_DESCRIPTION = 2131887544;
+    /**
      * Emptied, when set, by both onDestroyView and clearViewCache.
      */
     private HashMap viewCache;
     private TextView createAccountText;
+    /**
+     * Looked up in onCreateView; its text is set only by showLoginDescription.
+     */
     private TextView loginDescriptionText;
     private Button logInButton;
     /**
@@ -62,7 +75,8 @@
 
     /**
      * The field is set in onCreateView, so a call before that finds null; eex.read then gets the
-     * field name and the null is still returned.
+     * field name and the null is still returned. The description observer is attached after the
+     * field is set.
      */
     public static final TextView getLoginDescriptionText(WelcomeFragment travelerFragment) {
         TextView view = travelerFragment.loginDescriptionText;
@@ -70,6 +84,26 @@
             eex.read("loginDescriptionText");
         }
         return view;
+    }
+
+    /**
+     * Picks the log-in description for the two current values, or returns null when the text on
+     * screen should stay as it is.
+     */
+    private String chooseLoginDescription(String customDescription, Boolean isFsCustom) {
+        // An unset description decides nothing, whatever the flag says.
+        if (customDescription == null) {
+            return null;
+        }
+        // A non-empty description wins and does not need the flag.
+        if (customDescription.length() > 0) {
+            return customDescription;
+        }
+        // The description can be delivered before the flag has a value.
+        if (isFsCustom == null) {
+            return null;
+        }
+        return getString(isFsCustom.booleanValue() ? FS_LOGIN_DESCRIPTION : STANDARD_LOGIN_DESCRIPTION);
     }
 
     @Override
@@ -98,35 +132,7 @@
         View viewById5 = rootView.findViewById(R.id.welcome_log_in_button);
         eex.MediaBrowserCompat$CustomActionResultReceiver(viewById5, "view.findViewById(R.id.welcome_log_in_button)");
         this.logInButton = (Button) viewById5;
-        ((WelcomeViewModel) this.viewModelDelegate.getValue()).isFsCustomization.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                Boolean isFsCustom = (Boolean) value;
-                Object currentDescription = getViewModel(fragment).welcomeDescription.getValue();
-                // An unset LiveData value reads as null.
-                String customDescription = (String) (currentDescription == null ? null : currentDescription);
-                // With a null description nothing is set and the text keeps whatever it showed
-                // before.
-                if (customDescription != null) {
-                    eex.MediaBrowserCompat$CustomActionResultReceiver(customDescription, "customDescription");
-                    CharSequence description = customDescription;
-                    // A non-empty description wins; an empty one such as the initial "" falls
-                    // through to the isFsCustom choice.
-                    if (description.length() > 0) {
-                        getLoginDescriptionText(fragment).setText(description);
-                        return;
-                    }
-                    eex.MediaBrowserCompat$CustomActionResultReceiver(isFsCustom, "isFsCustom");
-                    // true selects string resource 2131887545, false selects 2131887544; a null
-                    // Boolean fails at booleanValue.
-                    if (isFsCustom.booleanValue()) {
-                        getLoginDescriptionText(fragment).setText(fragment.getString(2131887545));
-                    } else {
-                        getLoginDescriptionText(fragment).setText(fragment.getString(2131887544));
-                    }
-                }
-            }
-        });
+        observeLoginDescription();
         // Each field read below is preceded by this null check, which hands the field name to
         // eex.read.
         if (this.logInButton == null) {
@@ -156,6 +162,23 @@
     }
 
     /**
+     * Attaches one observer to both sources of the log-in description, so a change in either
+     * brings the text up to date. Both subscriptions end with the view.
+     */
+    private void observeLoginDescription() {
+        WelcomeViewModel viewModel = getViewModel(this);
+        Observer descriptionObserver = new Observer() {
+            @Override
+            public final void onChanged(Object value) {
+                // The value may come from either source, so both are read afresh.
+                updateLoginDescription();
+            }
+        };
+        viewModel.isFsCustomization.observe(getViewLifecycleOwner(), descriptionObserver);
+        viewModel.welcomeDescription.observe(getViewLifecycleOwner(), descriptionObserver);
+    }
+
+    /**
      * Reading viewModelDelegate creates the view model if it was never read, then setOnline(true)
      * is called on campaignCode before the view is torn down.
      */
@@ -169,14 +192,38 @@
     }
 
     /**
-     * Static so listeners and the observer can read the lazy view model; whichever call comes
-     * first creates it.
+     * Static so the listeners can read the lazy view model; the log-in description methods use it
+     * too. Whichever call comes first creates it.
      */
     public static final WelcomeViewModel getViewModel(WelcomeFragment welcomeFragment) {
         Lazy lazy = welcomeFragment.viewModelDelegate;
         return (WelcomeViewModel) lazy.getValue();
     }
 
+    /**
+     * Applies the choice for the current values of both sources.
+     */
+    private void updateLoginDescription() {
+        WelcomeViewModel viewModel = getViewModel(this);
+        // An unset LiveData value reads as null.
+        Object currentDescription = viewModel.welcomeDescription.getValue();
+        Object currentFsCustom = viewModel.isFsCustomization.getValue();
+        String description = chooseLoginDescription((String) currentDescription, (Boolean) currentFsCustom);
+        if (description != null) {
+            showLoginDescription(description);
+        }
+    }
+
+    /**
+     * Both sources deliver when the view starts, so a text that is already shown is not set again.
+     */
+    private void showLoginDescription(String description) {
+        TextView descriptionView = getLoginDescriptionText(this);
+        if (!TextUtils.equals(descriptionView.getText(), description)) {
+            descriptionView.setText(description);
+        }
+    }
+
     @Override
     public final String getScreenName() {
         // Matches the first argument that both click listeners pass to trackClick.
